Reminder reloads can overlap. A delete or a return from the add screen can start a second reload while one is still running. Whichever load finishes last fills the list, which can bring back an outdated list, and a second loading prompt appears. Reloads should never overlap, and the list should always reflect the latest change.

`loadTasks` runs in three situations: from `init`, after a successful `onDeleteTask`, and in `onActivityResult` when a task was added. Each call shows the loading prompt and starts an async action without checking whether one is already running. Each `onEnd` dismisses the prompt, clears `mTasks` and fills it with its own result. Take a delete that succeeds while the initial load is still reading. Today a second load starts, and if the first one finishes after it, its result still contains the deleted task and becomes the visible list. That row stays clickable even though the task no longer exists. The two `showLoading` calls also stack, and the first `dismissLoading` hides the prompt while work is still going on.

One way out is a sequence number that makes late results harmless. That still leaves two loads running and two loading prompts to balance, so it is probably wrong for however `WizLoading` tracks its dialog. I prefer to serialise the loads. While one is in flight, another request only sets a pending flag. When the running load ends, a pending request discards that result and starts a fresh load straight away, so the data shown always comes from a read that began after the last change. With no pending request, the result is applied exactly as today.

The failure path needs the same treatment. If a load fails but a newer reload is already pending, the failure toast is misleading, because the list is about to be read again. In that case I still log the exception but skip the toast and reload. The busy flag has to be cleared on both paths, before the pending reload starts, or the new call would only mark itself pending again and nothing would ever load. A test should trigger `onDeleteTask` with success while the first load is blocked. It should check that only the second read's tasks end up in `mTasks`, and that only one load runs at a time.

Take a single call with nothing in flight. It behaves as now: prompt, read, apply. Now take two calls in quick succession. Today two actions run and the later finisher wins. After the change the second call just sets `mReloadPending`. The first result is dropped, one new read runs, and its list is applied.

@@ -32,6 +32,8 @@
     private RemindTaskHelper mTaskHelper;
     private final List<WizObject.WizRemindTask> mTasks = new ArrayList<>();
     private RecyclerView.Adapter<RemindHolder> mAdapter;
+    private boolean mLoading;
+    private boolean mReloadPending;
 
     protected abstract RecyclerView getRecyclerView();
 
@@ -90,7 +92,22 @@
         loadTasks();
     }
 
+    private boolean reloadIfPending() {
+        mLoading = false;
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        loadTasks();
+        return true;
+    }
+
     private void loadTasks() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         WizLoading.showLoading(this, R.string.prompt_processing);
         WizAsyncAction.startAsyncAction(null, new WizAsyncAction.WizSimpleAction() {
             @Override
@@ -102,6 +119,9 @@
             @Override
             public void onEnd(Object actionData, Object ret) {
                 WizLoading.dismissLoading();
+                if (reloadIfPending()) {
+                    return;
+                }
                 mTasks.clear();
                 mTasks.addAll((List<WizObject.WizRemindTask>) ret);
                 findViewById(R.id.layout_empty).setVisibility(WizMisc.isEmptyArray(mTasks) ? View.VISIBLE : View.GONE);
@@ -112,6 +132,9 @@
             public void onException(Object actionData, Exception e) {
                 WizLoading.dismissLoading();
                 Logger.printExceptionToFile(e);
+                if (reloadIfPending()) {
+                    return;
+                }
                 ToastUtil.showShortToast(BaseRemindTaskActivity.this, R.string.init_failed_later);
             }
         });
